pickRandomDate and pickCurrentDate are meant to hand back a Date, but both first print a throwaway calculation that divides by a randomly drawn number. When that draw is zero, the caller gets an ArithmeticException instead of the Date. Both should return their Date whatever is drawn, with the calculation shown as 0 in that case and unchanged for every other draw.

Both methods work out a*b - a/b in int arithmetic and pass the result to a print helper. In pickRandomDate the divisor is lowerNum, drawn with SharedHelpers.randomInt(162); in pickCurrentDate it is upperNum, drawn with SharedHelpers.randomInt(79). Nothing checks either value before the division. I infer from its name and argument that randomInt picks below a bound and so can probably return 0, and the existing comments already treat zero as a possible draw. The calculation is only decoration, yet it decides whether the caller gets a result.

The argument is evaluated before the helper is entered, so a zero stops the method right there. In pickRandomDate, with upperNum 9 and lowerNum 4, the present expression gives 36 - 2 = 34, and that stays. With upperNum 9 and lowerNum 0 it throws, and LogHelper.printAndDate is never reached; with the new handling 0 is passed on and the Date comes back. In pickCurrentDate, a lowerNum of 40 with an upperNum of 3 gives 120 - 13 = 107 both before and after, while 40 with 0 goes from an exception to 0.

Drawing again until the number is non-zero is tempting, but it relies on how randomInt behaves and makes extra draws. Skipping the print step does not suit pickCurrentDate, because printCalculationAndList also returns the list that the following lines extend and shuffle. Catching ArithmeticException around the whole call could hide a failure that comes from inside the helper. Testing the divisor is the narrowest choice. Zero is a sensible value to print: the product is already 0 when the divisor is 0, so only the missing quotient has to count as nothing. The helpers can receive 0 today as well, since 1 and 1 give 1 - 1.

Since both methods need the same rule, I put it in one small private static method that takes the dividend first and the divisor second. The order matters, because pickRandomDate divides upperNum by lowerNum and pickCurrentDate does the reverse; swapping the arguments would quietly change the printed value. Products that overflow still wrap as they do now, and negative divisors still go through the ordinary formula. The two comments that describe the exception become false, so they have to describe the zero result instead, and the description of pickCurrentDate should say that a zero draw does not cost the caller the Date.

A test should pin down that each method returns a non-null Date when its divisor draw is 0 and that the calculation handed to the print helper is then 0. It should also hold an ordinary pair such as 9 and 4 at 34, so that the guard cannot leak into normal results. Because the draw comes from a static helper, such a test probably needs a way to fix what randomInt returns. Whether other routines using the same formula deserve the same treatment still has to be checked; I keep to these two because their callers are waiting for a returned Date.

@@ -237,9 +237,22 @@
         int upperNum = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out, 123);
         int lowerNum = SharedHelpers.randomInt(162);
         // Here lowerNum is the divisor. For upperNum 9 and lowerNum 4 the value is 36 - 2 = 34,
-        // and a lowerNum of 0 throws ArithmeticException before the Date is produced.
-        ListUtils.printCalculationAndLog(upperNum * lowerNum - upperNum / lowerNum, System.out, "Useless calculation: ", "startle", "nursery dry slightly literacy");
+        // and a lowerNum of 0 gives 0, so the Date below is still produced.
+        ListUtils.printCalculationAndLog(calculateOrZero(upperNum, lowerNum), System.out, "Useless calculation: ", "startle", "nursery dry slightly literacy");
         return LogHelper.printAndDate(System.out, "client extracurricular ramble affiliation");
+    }
+
+    /**
+     * Combines two ints as dividend*divisor - dividend/divisor. A divisor of 0 has no quotient and
+     * gives 0, so a zero drawn at random does not keep the caller from returning its result.
+     */
+    private static int calculateOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        // int arithmetic as elsewhere in this class: the division truncates and a large product
+        // wraps silently.
+        return dividend * divisor - dividend / divisor;
     }
 
     /**
@@ -427,7 +440,8 @@
 
     /**
      * Returns a Date created as the last step, so it records a time after all the printing and
-     * logging above, not the time of the call.
+     * logging above, not the time of the call. Drawing a zero for the calculation does not keep
+     * the Date from being returned.
      */
     public Date pickCurrentDate() {
         for (int i = 0; i < 99; i++) {
@@ -435,9 +449,9 @@
         Log.d("eligible", "streamline contend");
         int lowerNum = ListUtils.printMessageAndNumber(40, System.out, "overall");
         int upperNum = SharedHelpers.randomInt(79);
-        // The calculation feeds the helper that builds the starting list, so an
-        // ArithmeticException from a zero upperNum stops the method before any list exists.
-        ArrayList<String> items = ListUtils.printCalculationAndList(lowerNum * upperNum - lowerNum / upperNum, System.out, "Useless calculation: ", "counsel", "mountainous");
+        // The calculation feeds the helper that builds the starting list, so the call is needed
+        // even for a zero upperNum; the helper then receives 0 as the calculated value.
+        ArrayList<String> items = ListUtils.printCalculationAndList(calculateOrZero(lowerNum, upperNum), System.out, "Useless calculation: ", "counsel", "mountainous");
         SharedHelpers.addAll(items, "sheriff", "orchestra", "outlaw", "malicious");
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "transmission", "recruiter"));
         PrintStream out = System.out;
